The order in which the pivot sorts row and column keys breaks down when a field holds values of more than one class. Numbers of different classes (an Integer and a Double, say) are ordered by their text, so 10 lands before 9.5. Mixing numbers with text can make the order contradict itself, which can make the sort fail outright. Equal-looking keys of different classes can also interleave, so the row header shows the same subtotal more than once.

Key values should sort in one consistent order. Numbers should sort by value, then text and other values, with nulls still first.

Row and column keys reach the header through `sort`, which compares the parts of two compound keys one by one with `compareValues`. Today that method puts nulls first. It uses `compareTo` only when both values are `Comparable` and of exactly the same class. Any other pair is compared by `toString()`. The row header is then built on the assumption that keys with the same prefix sit next to each other. A subtotal row is emitted whenever the next key's prefix differs from the current one.

The trouble is the rule for different classes. Numbers are compared by value when both are Integers but by text when one is an Integer and the other a Long or Double. Take Integer 10 against Double 9.5: the text "10" is less than "9.5", so 10 sorts first. Worse, the rules do not form one order. Take Integer 9, Integer 10 and String "5". Then 9 < 10 by value, 10 < "5" by text ("1" < "5"), and "5" < 9 by text ("5" < "9"). That is a cycle. The comparator that `Arrays.sort` gets is not transitive, so the sort may throw an IllegalArgumentException when it notices. Even when it doesn't throw, the result depends on input order.

A quieter symptom concerns subtotals. Integer 1 and Long 1 compare as 0 (same text) but are different keys. Take row keys (1 as Integer, "a"), (1 as Long, "b") and (1 as Integer, "c"). The tie on the first part lets the second part decide, giving the order a, b, c. Each neighbouring pair then has an unequal first prefix, so `invalidateRowHeaderTableModel` emits a subtotal after every one of them. The Integer 1 subtotal appears twice, and the group is split around a Long row.

I want a total order that is a plain lexicographic order over a few parts, so transitivity holds by construction. The first part is a kind: null, number, other. Numbers then compare by `doubleValue()` through `Double.compare`, which handles NaN and infinities consistently. Ties, and all non-numbers, go next by class name. Within one class the natural `compareTo` applies when the class is `Comparable`. A last tie between values that are not `equals` falls back to text. Each part is a total preorder on what the earlier parts leave equal, so the whole is a total order.

The class-name step is what keeps equal keys together. Values that are `equals` always share a class, so they compare 0 and are never separated by a different key. The text step serves the same purpose for things like BigDecimal 1.0 and 1.00, which compare as 0 but are different keys.

I considered converting every number to BigDecimal to compare exactly. That throws for NaN and infinite doubles and costs an allocation per comparison. Going through doubles first and letting same-class natural order settle the rest keeps large Long values exact where it matters, among values of one class. Wherever natural order and double order both apply, the JDK number classes agree with each other.

What callers notice: nulls still come first, and values of one comparable class still sort naturally. Numbers of mixed classes now sort by value ahead of all non-numbers. Mixed non-number classes are grouped by class name instead of being interleaved by text. That last change is intentional, since the text interleaving is what breaks the contract, and the doc comment has to say so. No signature changes, and `sort` stays as it is.

With the new order, 9, 10, "5" sorts as 9, 10, "5" whatever the input order, and 9.5 comes before Integer 10. The three keys above sort as (1 Integer, "a"), (1 Integer, "c"), (1 Long, "b"), with one subtotal for each first value. A test should pin down exactly these two inputs in the row header: the mixed-number order, and that each subtotal appears once. A third case should cover a column of Integers and Strings large enough that an inconsistent comparator would be caught by the sort.

@@ -208,13 +208,34 @@
     }
 
     /**
-     * Orders nulls first, values of one comparable class naturally, others by their text.
+     * Orders nulls first, then numbers by their value whatever their class, then all other values
+     * grouped by class: those of a comparable class naturally, others by their text. Values that
+     * tie but are of different classes, or are not equal, are told apart by class name and text,
+     * so the order is total and equal keys always end up next to each other.
      */
     private static int compareValues(Object a, Object b) {
-        if (a == null || b == null) {
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-        }
-        return a instanceof Comparable && a.getClass() == b.getClass() ? ((Comparable) a).compareTo(b) : a.toString().compareTo(b.toString());
+        int c = Integer.compare(rank(a), rank(b));
+        if (c != 0 || a == null) {
+            return c;
+        }
+        if (a instanceof Number) {
+            c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            if (c != 0) {
+                return c;
+            }
+        }
+        c = a.getClass().getName().compareTo(b.getClass().getName());
+        if (c == 0 && a instanceof Comparable) {
+            c = ((Comparable) a).compareTo(b);
+        }
+        return c != 0 || a.equals(b) ? c : a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Where a value falls among the kinds of key values: nulls, then numbers, then the rest.
+     */
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
     }
 
     /**
